Removing a sender chip that sits alone on its row scrambles the layout of the chips that remain. The chips before it get relaid from the first one with the wrong row number, and the title width is left out of the first row. Rows can overflow or overlap, and the scroll area's row count goes wrong. After any removal, the remaining chips should keep their proper rows.

After a removal, refreshEditLayout re-chains the remaining chips starting from the first chip on the removed chip's line. It finds that start by scanning senders for the first chip whose tag equals view_line, and line_start_index starts out as 0. This works while at least one chip remains on that line. It fails when the removed chip was the only one on its line and was not the last chip overall. In that case no remaining chip carries the tag, the scan never matches, and line_start_index stays 0. The loop then rebuilds every chip from index 0, but line starts at view_line rather than 0. The title and dial widths are added only when view_line == 0, so here they are skipped.

Take A and B on line 0, C alone on line 1, and D on line 2. Removing C gives view_line 1 and view_index 2, with three chips left. The scan finds nothing with tag 1, so the rebuild starts at 0. A is placed RIGHT_OF the title but tagged 1. B and D are measured without the title width, so D can end up chained RIGHT_OF B on the first row and overflow it. Every chip carries tag 1, and lineTag becomes 1. Later additions in senderViewInSide walk back over "line 1" and add up all three widths without the title, so they wrap at the wrong point.

The real start of the affected line is easy to state. If a chip before the removed one shares its line, the line starts at the first such chip. Otherwise the chip that followed the removed one, now at view_index, starts that line. If that chip was on the next line, it moves up to take the emptied line's place. I keep the default as view_index and scan only indices below view_index. This covers both the emptied-line case and the case where the removed chip was first on a line that still has chips, since its successor then shares the tag. An indexed loop also drops the extra indexOf call. I prefer this to recomputing the whole layout from index 0 with line 0. The existing loop already handles the line-start branch correctly once it gets the right index, and relaying only from the affected line keeps the untouched rows as they are.

For the example, the new start is 2. D gets ALIGN_LEFT of the title and BELOW B, is tagged 1, and lineTag ends at 1, which matches the two rows actually shown. If the lone chip was on line 0 at index 0, the start stays 0. The i == 0 branch then places the next chip RIGHT_OF the title, and view_line == 0 still adds the title and dial widths, as before. Removing the last chip still takes the early return before any of this runs.

A test should remove a lone chip from a middle line and check the tags of the chips before and after it, plus the resulting lineTag. It should also remove the first chip of a line that still has chips, where the result must match today's.

@@ -307,7 +307,8 @@
     private void refreshEditLayout(int view_line, int view_index) {
 
         int width = 0;
-        int line_start_index = 0;
+        // 默认从删除位置的下一个view开始（删除的view独占一行时，它会上移到该行）
+        int line_start_index = view_index;
         int line = view_line;
         int num = senders.size();
         if (view_index == num) { // 移除的是最后一个
@@ -317,10 +318,13 @@
         }
 
         // 得到删除的view所在行的第一个子view的下标
-        for (SenderView temp : senders) {
-            int line_temp = (Integer) temp.getTag();
+        // Only views before the removed one can start its line. If none of them shares the
+        // line, the view that followed the removed one starts it, even if it was tagged with
+        // the next line because the removed view was alone on its line.
+        for (int i = 0; i < view_index; i++) {
+            int line_temp = (Integer) senders.get(i).getTag();
             if (view_line == line_temp) {
-                line_start_index = senders.indexOf(temp);
+                line_start_index = i;
                 break;
             }
         }
